On the audit tab a seller can narrow the goods with the spinner, for example to the items that failed audit. Opening one of those goods and coming back throws that choice away: the spinner jumps back to 全部 and the whole audit list is loaded. A seller working through failed items has to choose the filter again after every single one. Returning from the detail screen should bring back the audit filter that was active when the item was opened, with the spinner label matching the list. Selecting the audit tab itself should still start at 全部.

The audit tab has a second level of filtering that the other tabs lack. The spinner offers four choices, and its click handler turns each one into a call to haveInfo with type "3" and a checkType: an empty string for 全部, "0" for 审核中, "3" for 待提交 and "1" for 审核失败. So what the seller is looking at there is defined by the tab and the spinner choice together.

The trip to the detail screen keeps only the first half of that. When an item is tapped with tabState 3, the detail screen is always started with REQUESTCODE_CHECK_ALL, whatever the spinner says. On the way back, the branch for that code sets the spinner to index 0, shows the audit panel and calls haveInfo("3", ""). The narrower choice is lost because nothing in the request code records it.

Take a seller who picks 审核失败, which is position 3. The handler calls haveInfo("3", "1") and the list holds failed items. They open one and go back. Under the present lines the result arrives as REQUESTCODE_CHECK_ALL, the label turns to 全部 and the request goes out with no checkType. To look at the next failed item they must open the spinner and choose again.

The file already hints at the intended answer. REQUESTCODE_CHECK_ING, REQUESTCODE_CHECK_WAIT and REQUESTCODE_CHECK_FAIL are declared with the values 955, 956 and 957, yet the audit branch of the item click never sends them and the audit branch of the result handling does not answer them. They line up with the three narrower spinner choices, so I use them for exactly that instead of inventing another way to carry the filter.

A shorter route would be to leave the spinner alone on return and pass the stored checkType field back into haveInfo. That covers the ordinary case, but it depends on the same activity instance still being there. If the system destroys the activity while the detail screen is open, the fields of the new instance start from their defaults, whereas the request code is still delivered with the result. Letting the code carry the choice fits how the other tabs already work and survives that situation too.

The label, the checkType and the request code now all have to agree for each choice. Today the first two are tied together only by a comment saying that the list order must match the switch. Adding a second parallel switch, plus a third to translate codes back, would make that agreement fragile. I prefer three small arrays side by side, where one index means the same choice in each. The spinner fills its list from the labels and its handler reads the checkType at the chosen position, so the long switch goes away.

I also need to know which choice is current at the moment an item is tapped. I keep that in a field, auditIndex, which the spinner handler sets before it loads. Asking the spinner widget for its selected index might work, but this code sets the label by hand inside the click handler, which suggests the widget's own state is not fully relied on at that point. A field written in the two places where the choice can change is easier to trust.

Selecting the tab and returning from the detail screen do the same four things: set the spinner, show the panel, set tabState to 3 and load. I put those into one method, showAuditGoods, that takes the index. The tab listener passes 0, so entering the audit tab still resets to 全部 as its comment promises. The result handling passes the index that belongs to the request code. Both paths then cannot drift apart.

In that method I set the label explicitly after calling setSelectedIndex. Until now the widget is only asked to go to index 0 on these paths, and the click handler already sets the text itself for the other choices. Doing the same here means that the visible label and the checkType come from the same index whatever the widget does with its text. For index 0 this writes 全部, the label that the tab path is meant to show anyway.

With the new lines, the earlier seller's choice of position 3 stores auditIndex as 3 and still loads haveInfo("3", "1"). Tapping an item starts the detail screen with 957. When 957 comes back, the lookup finds index 3, the label reads 审核失败 and haveInfo("3", "1") runs again. With 审核中 the same path uses position 1, code 955 and checkType "0". With 全部 the code is still REQUESTCODE_CHECK_ALL and the reload still has an empty checkType, so that case behaves as before.

The array read in the click handler deserves a look at its bounds. The old switch silently ignored a position outside 0 to 3, while an array access would throw. The handler, however, already calls persons.get(position) for its log line and again for the label before it reaches that point, and persons holds exactly the four labels. A position out of range would therefore fail earlier in either version, so no extra check is needed.

The lookup from request code to index returns 0 if no code matches. The result handling calls it only from the four audit cases, so that fallback should never be reached in practice, and if someone later adds a case without extending the array, the seller lands on the full audit list, a sensible default. The "tabState" extra sent to the detail screen stays "3" for every audit choice, so that screen receives the same extras as today. The generated view binding works only with the activity itself, its bound view fields and its onClicks method, and none of these changes.

Some comments need care as well. The note at the top of the class says that tabState alone decides the request code, and the comment above the codes speaks of one code per tab. Both become wrong once the audit tab uses four, so I reword them. The comment on the spinner setup points at a switch that no longer exists, and it should describe the shared order of the arrays instead.

A test should pin down the round trip for each of the four choices: pick it, tap an item, check the request code, deliver that code back and check both the label and the checkType of the next request. It should also select another tab, come back to the audit tab and confirm that the spinner stands at 全部 with an empty checkType, because that reset is deliberate. A last case would deliver 956 to a freshly created activity and expect 待提交 with "3", which proves that the filter comes from the code and not from leftover state.

@@ -5,7 +5,8 @@
  * checkType filters. getEcommerce then sends those filters with the shop id, page and page size,
  * and appends the results. Adapter button callbacks open dialogs that call modify or
  * editInventory, whose success handlers usually reload the current filter through haveInfo.
- * tabState records the selected tab and decides both the request code for the detail screen and
+ * tabState records the selected tab, and auditIndex records the spinner choice on the audit tab.
+ * Together they decide both the request code for the detail screen and
  * which filter is reloaded. A second pull-to-refresh list is filled with numbered strings
  * generated locally on a delay.
  */
@@ -122,8 +123,9 @@
     private Dialog failDialog;
     private Dialog orDialog;
     /**
-     * Request codes for the detail screen, one per tab it may be opened from, so onActivityResult
-     * can reload that tab's filter.
+     * Request codes for the detail screen, one per tab it may be opened from, except that the
+     * audit tab has one per spinner choice, so onActivityResult can reload the filter that was
+     * active when the item was opened.
      */
     private static final int REQUESTCODE_ALL = 951;
     private static final int REQUESTCODE_UP = 952;
@@ -133,6 +135,22 @@
     private static final int REQUESTCODE_CHECK_WAIT = 956;
     private static final int REQUESTCODE_CHECK_FAIL = 957;
     private static final int REQUESTCODE_DELETE = 958;
+    /**
+     * The audit spinner's choices in display order: label, checkType filter and detail request
+     * code. The same index means the same choice in all three arrays.
+     */
+    private static final String[] AUDIT_LABELS = {"全部", "审核中", "待提交", "审核失败"};
+    private static final String[] AUDIT_CHECK_TYPES = {"", "0", "3", "1"};
+    private static final int[] AUDIT_REQUEST_CODES = {
+            REQUESTCODE_CHECK_ALL,
+            REQUESTCODE_CHECK_ING,
+            REQUESTCODE_CHECK_WAIT,
+            REQUESTCODE_CHECK_FAIL
+    };
+    /**
+     * Index of the current audit spinner choice. It is only meaningful while tabState is 3.
+     */
+    private int auditIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,7 +225,8 @@
                         break;
                     case 3:
                         intent.putExtra("tabState", "3");
-                        startActivityForResult(intent, REQUESTCODE_CHECK_ALL);
+                        // The code also carries the spinner choice, so the return can restore it.
+                        startActivityForResult(intent, AUDIT_REQUEST_CODES[auditIndex]);
                         break;
                     case 4:
                         intent.putExtra("tabState", "4");
@@ -324,15 +343,15 @@
     }
 
     /**
-     * The list order must match the switch below. Each choice reloads the audit tab (type "3")
-     * with a checkType: index 0 sends none, 1 sends "0", 2 sends "3" and 3 sends "1".
+     * Fills the spinner from AUDIT_LABELS, so a clicked position is also an index into the other
+     * audit arrays. Each choice reloads the audit tab (type "3") with the checkType at that
+     * index; index 0 sends none.
      */
     private void initSpinner() {
         List<String> persons = new ArrayList<>();
-        persons.add("全部");
-        persons.add("审核中");
-        persons.add("待提交");
-        persons.add("审核失败");
+        for (String label : AUDIT_LABELS) {
+            persons.add(label);
+        }
         mNiceSpinner.attachDataSource(persons);
         mNiceSpinner.setSelectedIndex(0);
         mNiceSpinner.setTextSize(14);
@@ -343,22 +362,37 @@
                 Log.e("什么数据", persons.get(position));
                 // The spinner text is set explicitly to the chosen label.
                 mNiceSpinner.setText(persons.get(position));
-                switch (position) {
-                    case 0:
-                        haveInfo("3", "");
-                        break;
-                    case 1:
-                        haveInfo("3", "0");
-                        break;
-                    case 2:
-                        haveInfo("3", "3");
-                        break;
-                    case 3:
-                        haveInfo("3", "1");
-                        break;
-                }
-            }
-        });
+                // Remembered so that opening an item can pass the choice on in its request code.
+                auditIndex = position;
+                haveInfo("3", AUDIT_CHECK_TYPES[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows the audit panel with the given spinner choice selected and loads the matching goods.
+     */
+    private void showAuditGoods(int index) {
+        auditIndex = index;
+        mNiceSpinner.setSelectedIndex(index);
+        // The label is set explicitly, as in the spinner's click handler.
+        mNiceSpinner.setText(AUDIT_LABELS[index]);
+        ll_commodity_audit_part.setVisibility(View.VISIBLE);
+        tabState = 3;
+        haveInfo("3", AUDIT_CHECK_TYPES[index]);
+    }
+
+    /**
+     * Finds the spinner choice that belongs to an audit request code; an unknown code gives 0,
+     * the choice without a checkType.
+     */
+    private int getAuditIndex(int requestCode) {
+        for (int i = 0; i < AUDIT_REQUEST_CODES.length; i++) {
+            if (AUDIT_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -466,12 +500,9 @@
                         tabState = 2;
                         break;
                     case 3:
-                        // Entering the audit tab resets the spinner to All so that its label
-                        // matches the empty checkType sent below.
-                        mNiceSpinner.setSelectedIndex(0);
-                        ll_commodity_audit_part.setVisibility(View.VISIBLE);
-                        tabState = 3;
-                        haveInfo("3", "");
+                        // Entering the audit tab always resets the spinner to All, which sends
+                        // no checkType.
+                        showAuditGoods(0);
                         break;
                     case 4:
                         tabState = 4;
@@ -846,12 +877,12 @@
                 tabState = 2;
                 break;
             case REQUESTCODE_CHECK_ALL:
-                // Mirrors selecting tab 3: resets the spinner, shows the audit panel and loads
-                // type "3" with no checkType.
-                mNiceSpinner.setSelectedIndex(0);
-                ll_commodity_audit_part.setVisibility(View.VISIBLE);
-                tabState = 3;
-                haveInfo("3", "");
+            case REQUESTCODE_CHECK_ING:
+            case REQUESTCODE_CHECK_WAIT:
+            case REQUESTCODE_CHECK_FAIL:
+                // Unlike selecting tab 3, returning restores the spinner choice that was active
+                // when the item was opened.
+                showAuditGoods(getAuditIndex(requestCode));
                 break;
             case REQUESTCODE_DELETE:
                 tabState = 4;
